When the section-menu layout is missing several of its required children, binding it fails with a message that names only the first one, in lookup order. Someone trimming or restyling the layout has to fix that view, rebuild, and fail again for each missing child in turn. Binding should instead name every missing child at once, in the existing lookup order. The message for a single missing child must stay exactly as it reads today. Callers should also be able to ask which required children a view tree lacks, without binding it and catching an exception.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. The first null result breaks out of the block. The tail then turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block says it plainly: if several children are missing, only the earliest in the sequence is reported. That is the gap. The failure is deterministic and cheap to diagnose fully, yet the binding gives away only one fact per run.

Here is a concrete case. Suppose a layout variant drops both `iv_close` and `tv_name`. The first lookup fails, `id` holds `R.id.iv_close`, and the exception reads "Missing required view with ID: " followed by the `package:type/entry` name of `iv_close`, something like `com.elneren.app:id/iv_close`. Nothing mentions `tv_name` until the first problem is fixed and the app runs again.

I want two things. First, when binding fails, the exception should list every missing required child, in the same order the lookups use. Second, there should be a public way to get that same list without going through the exception. A fragment or a layout check could then verify a view tree up front.

The obvious rewrite would drop the labelled block, run all nine lookups unconditionally, collect failures into a list, and throw once at the end. I considered it and decided against it. Every lookup line would be re-indented and reshaped, which touches far more of the method than the feature needs. It would also change the success path, which today is a straight run of lookups and one constructor call. The early exit on the first miss is fine for the common case where nothing is missing. Only the failure path needs more information.

So I keep the lookup block exactly as it is and enrich only what happens after the break. I add a private static `REQUIRED_IDS` array that lists the nine ids in the same order as the lookups. A new public static method, `findMissingViews(View rootView)`, walks that array. It calls `ViewBindings.findChildViewById` for each id and collects `getResourceName` for each one that comes back null. It returns a `List<String>`, which is empty when every required child is present. The tail of `bind` calls this method and builds the message from its result. The extra pass runs only after a lookup has already failed, so successful binds cost exactly what they cost now.

Duplicating the ids in an array means the array and the lookup sequence can drift apart if someone edits the layout binding later. I reduce that risk in two ways. I put a doc comment on the array saying the two must be kept in step. I also update the in-block comment so it says the lookup order is the same as `REQUIRED_IDS` and that this is the order the exception lists names in. A unit-level check could compare the array length with the number of fields, but I do not want reflection tricks in a binding class.

The message format matters, because anyone matching on the text today sees "Missing required view with ID: <name>". When exactly one child is missing, I produce that string unchanged, built with the same `concat` call. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". In the earlier case that is "Missing required views with IDs: com.elneren.app:id/iv_close, com.elneren.app:id/tv_name". If only `iv_cover` is missing, both the current code and the new code report the `iv_cover` entry with the singular wording. The exception type stays `NullPointerException` in every case.

For the join I use a plain `StringBuilder` loop instead of `String.join` or `TextUtils`. That avoids depending on a platform API level I cannot confirm, and it matches the file's preference for plain Java. The only new imports are `java.util.ArrayList` and `java.util.List`, grouped after the existing third-party imports.

There is one theoretical edge case. The second pass could come back empty even though the first pass broke out. That cannot normally happen, because `findChildViewById` is a pure lookup on the same tree with no mutation between the two passes. Still, the old code had the exact failing id in hand. If the list is empty, I fall back to `getResourceName(id)`, so the message never degrades to an empty name. This also keeps the `id` local meaningful after the block, so the leading comment about `id` naming the first missing child stays true. I reword that comment to say the other required children are checked afterwards.

`findMissingViews` deliberately does not check that the root is a `LinearLayout`. Its job is to report absent children, and its doc comment says so. `bind` still performs the cast after all lookups succeed, so a wrong root type still surfaces as `ClassCastException` exactly as before. A root that has all nine children but is not a `LinearLayout` therefore gets an empty list from `findMissingViews` and still fails in `bind`. That is the correct split of responsibilities.

`getResourceName` can throw `Resources.NotFoundException` for an id that is not in the resources. The old tail already called it on a required id, so the new code introduces no new failure mode. It only calls the same method for more ids, all of which come from the same `R.id` set.

Callers are unaffected. One fragment binds through `viewBindingFragment(FgSectionMenuBinding::bind)`. The other reads `tvRecharge`, `viewPager`, `tabLayout`, `tvName`, `tvDesc`, `ivCover`, `ivClose` and `slRecharge` off the binding. The fields, the constructor, both `inflate` overloads and the signature of `bind` stay the same, so both still compile and receive the same binding on success. Only the text of the failure message changes, and only when two or more children are missing. I also extend the header comment to mention the multi-name report and the new public check, since it describes what `bind` does.

A test should pin down four cases. A complete tree binds and `findMissingViews` returns an empty list. A tree missing one child throws with the unchanged singular message naming that child. A tree missing `iv_close` and `tv_name` throws with the plural prefix and both names in lookup order, `iv_close` first. Calling `findMissingViews` on that same tree returns exactly those two names in that order, without throwing.

@@ -2,7 +2,9 @@
  * Holds direct references to the fg_section_menu views so callers can reach them without repeated
  * lookups. Both inflate overloads build the view tree from R.layout.fg_section_menu and hand its
  * root to bind. bind finds nine children by id and passes them, with the root cast to
- * LinearLayout, to the constructor. Every field is final and set once, so a binding stays tied to
+ * LinearLayout, to the constructor. If any are missing, bind names every missing one in its
+ * exception, and findMissingViews reports the same names without binding. Every field is final
+ * and set once, so a binding stays tied to
  * the single view tree it was built from.
  */
 package com.elneren.app.databinding;
@@ -23,10 +25,29 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lihang.ShadowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for layout fg_section_menu.
  */
 public final class FgSectionMenuBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order; keep the two in step when the layout gains or
+     * loses a required child.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.iv_close,
+        R.id.iv_cover,
+        R.id.recycler_view,
+        R.id.sl_recharge,
+        R.id.tab_layout,
+        R.id.tv_desc,
+        R.id.tv_name,
+        R.id.tv_recharge,
+        R.id.view_pager,
+    };
+
     /**
      * The inflated root itself rather than a child; the other nine fields are views found beneath
      * it.
@@ -90,13 +111,14 @@
     }
 
     public static FgSectionMenuBinding bind(View rootView) {
-        // The first missing child stops the lookups; id then names it in the exception.
+        // The first missing child stops the lookups and id then names it; the other required
+        // children are checked afterwards so the exception can name them too.
         int id;
         // The code after this block runs only through a break, so reaching it means one lookup
         // returned null.
         missingId: {
-            // Lookups run in this fixed order, so if several children are missing, only the
-            // earliest in this sequence is reported.
+            // Lookups run in this fixed order, the same order as REQUIRED_IDS, which is also the
+            // order missing children are listed in the exception.
             id = R.id.iv_close;
             ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
             if (ivClose == null) {
@@ -147,10 +169,40 @@
             return new FgSectionMenuBinding((LinearLayout) rootView, ivClose, ivCover, recyclerView,
                     slRecharge, tabLayout, tvDesc, tvName, tvRecharge, viewPager);
         }
-        // getResourceName turns the int id into its package:type/entry name. For example, if
-        // iv_close is found but iv_cover is not, id still holds R.id.iv_cover and the message
-        // names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is checked again, so the message names all missing children rather
+        // than only the one in id. A single missing child keeps the singular message.
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.isEmpty()) {
+            // The second pass repeats the same lookups, so this should not happen; fall back to
+            // the id that stopped them.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            String missingId = missingIds.get(0);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Lists the package:type/entry names of the required children that rootView lacks, in lookup
+     * order, and is empty when bind would find them all. Unlike bind it does not check that the
+     * root is a LinearLayout.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
